When a barricade is destroyed while it is still being placed, the placement ends but the barricade is never taken off the map. The cell it stood on stays blocked and its chain stays active. Nothing can free it afterwards, because the unit's summon and tile have already been cleared. A cancelled placement, by contrast, frees its cell and deactivates the tile. A destroyed barricade should be released the same way before the unit moves on. The two ways a placement can end should also share one path, so they cannot drift apart.

This state spawns a tile actor for owner.unit.summon at the skillHolder, links it to the owner both ways and registers it. Then it ticks: while paused, the owner's dodge is fed into the tile's currentAction gauge. There are two ways out of onTick. Either the tile is a barricade whose current hp is at or below zero, or the gauge reaches actionLimit. In both cases the owner goes through exitToNextState and the skillId panel is closed. Only the second case goes on to give the tile its states and renderer.

The weakness is in the first case. A destroyed barricade calls exitToNextState, which resets the pattern and sets actor.unit.summon and actor.unit.tile to null, and nothing else happens to the tile. cancelTower shows what releasing an unfinished tile means in this code: prop.tile.deactivateChain() and re-enabling the cell found through MapBattle.cellAtUnit(prop.tile.position). The destroyed-barricade branch does neither. Once exitToNextState has cleared summon and tile, a later cancelTower on the same owner dereferences the null prop.summon before it reaches its prop.hasSummon() check. Nothing in this state can reach that cell again. So the cell under the wreck stays disabled and the chain stays live.

My fix is to make the destroyed-barricade exit release the tile exactly as a cancel does, and only then finish the transition. The release has to use the local tile that onTick already reads before anything clears prop.tile. That makes the order safe: release first, then exit.

I pull the release into a small private static helper that takes the tile actor and performs the two steps. cancelTower then uses it in its prop.tile != null branch instead of spelling them out. That keeps "what it means to give a tile back" in one place. If one of the two paths later gains a step, such as removing the tile from the summoned units, the other gets it too. cancelTower's else branch, which re-enables destinationCell when no tile was made, stays as it is. There is no tile to release there. Its javadoc stays true, because the placed tile's cell is still the one re-enabled.

The two exits in onTick both do the same pair of calls: exitToNextState(actor) followed by closing battleScene.skillId. I fold that pair into a private finishing helper so each branch says "finish" once. exitToNextState itself stays public and unchanged, because other parts of the program call it directly: the stage resetter passes a locked target to it, and cancelTower uses it. Those callers must keep getting the bare exit without the panel closing. So the panel close cannot move into exitToNextState.

The second exit is where the long inline setup lives: the idle guard, setCombatState with AttackState, and the barricade/box/bat/other dispatch choosing between CounterState/GaugeState, DotSkillState/ShadowState, StandState/SpriteState and StandState/SpriteDrawState. After that come setSubState with ObserveState and the aura refresh over UnitManager.playerUnits. It is nested three levels deep inside onTick, with the odd extra indentation of the else-if body. I move it unchanged into a private static activation method that takes the tile. The idle check becomes an early return. The order of the kind checks is kept exactly, so an entity that is both barricade and box still takes the barricade branch, and I keep the comment that says so. The aura loop still runs only for aura tiles and only on first activation.

I considered letting the destroyed barricade go through the activation path with some flag, or calling cancelTower from onTick. Neither fits. cancelTower also decrements targetMode and notifies removal for non-barricades, and it refreshes the scene. The first two are skipped for barricades anyway, but the refresh and the hasSummon gate are cancel-specific. Running the activation setup on a dead barricade would hand CounterState to something with no hp. The release helper is the piece the two flows really share, so that is what I extract.

Example one: a barricade tile with currentAction at 40 against actionLimit 100 drops to 0 hp on a tick. Today the owner goes to StandState (its state is this instance), its pattern becomes boxB, summon and tile become null and the panel closes. The tile's chain stays active and its cell keeps enabled false. With the new lines the same tick first calls deactivateChain on the tile and sets the cell at its position enabled. Then it does exactly the same exit and panel close. The barricade branch is checked before the gauge branch, so a barricade that is both dead and full is still released and not activated, as today.

Example two: a box tile whose gauge reaches 100 with actionLimit 100, on its first completion. Today and afterwards the owner exits, the panel closes, idle becomes true, the combat state is AttackState, the state is DotSkillState, the renderer is ShadowState and the sub-state is ObserveState. Nothing is released, because a finished tile stays on the map. If the same tile somehow completes again, idle is already true and the activation method returns at once, matching the old guard.

Edge cases: deactivateChain and the cell reset now run for a destroyed barricade. If the general death handling probably also frees the cell or deactivates the chain for a dead unit, the effect could happen twice. Setting enabled to true twice is harmless. Whether deactivateChain tolerates being called twice still has to be checked. onEnter is untouched: the pathMap stats entry, inheritFrom when battleTarget is set, applyBuffs and addSummonedUnit all stay as they are.

I also update the class header comment. It currently groups the two exits together and says the tile gets its setup "the first time". It now needs to say that a barricade destroyed before it is ready is released like a cancelled summon, with chain deactivated and cell enabled, before the owner leaves. The comment in onTick about exitToNextState clearing prop.tile becomes a comment about the finishing helper, which is still accurate because that helper calls exitToNextState.

A test should pin down four things. A barricade tile at zero hp leaves its cell enabled and its chain deactivated after one tick, and the owner ends in StandState with summon and tile null. A tile whose gauge reaches actionLimit gets the same state and renderer pair per entity kind as before, including barricade winning over box. A second completion of an already idle tile changes nothing. Finally, cancelTower on an owner with a placed tile still re-enables that tile's cell, and with no tile it re-enables destinationCell.

The public surface stays the same: getInstance, onEnter, onTick, cancelTower and exitToNextState keep their names and signatures. The three new helpers are private, so no caller can come to depend on them. The only behaviour a caller would notice is the release of a destroyed barricade's cell and chain.

@@ -4,9 +4,10 @@
  * owner.unit.tile, the tile's master and its locked target. It then registers the tile and gives
  * the summon a BattleStats entry in pathMap. Each tick toggles the owner's pattern between boxC
  * (paused) and boxB. While paused, it feeds the owner's dodge into the tile's action gauge. When
- * that gauge reaches actionLimit, or a barricade tile's hp hits zero, the owner leaves through
- * exitToNextState. The first time, the tile then gets states and a renderer that match its entity
- * kind.
+ * that gauge reaches actionLimit the owner leaves through exitToNextState and, the first time,
+ * the tile gets states and a renderer that match its entity kind. When a barricade tile's hp hits
+ * zero first, the tile is released the same way a cancelled summon is: its chain is deactivated
+ * and its cell is enabled again before the owner leaves.
  */
 package app.battle.state;
 
@@ -82,49 +83,58 @@
 		if (SceneManager.getGameScene().onPause()) {
 			tile.unit.currentAction.addValue(prop.getDodge());
 		}
-		// A destroyed barricade ends the transition without the state setup in the branch below.
+		// A destroyed barricade never becomes ready. Its tile is released like a cancelled summon
+		// and skips the state setup in the branch below. The tile is released before the owner
+		// leaves because leaving clears prop.tile.
 		if (tile.unit.entity.isBarricade() && tile.unit.getCurrentHp() <= 0.0f) {
-			exitToNextState(actor);
-			SceneManager.getGameScene().battleScene.skillId.close();
+			releaseTile(tile);
+			finishTransition(actor);
 		}
 		else if (tile.unit.currentAction.getValue() >= tile.unit.actionLimit.getValue()) {
-				// exitToNextState clears prop.tile, but tile was read into a local first, so the
-				// setup below can still use it.
-				exitToNextState(actor);
-				SceneManager.getGameScene().battleScene.skillId.close();
-				// idle guards against configuring the same tile twice.
-				if (!tile.unit.idle) {
-					tile.unit.idle = true;
-					tile.stateMachine.setCombatState(AttackState.getInstance());
-					// The kind checks are tried in order, so an entity that is both barricade and
-					// box takes the barricade branch.
-					if (tile.unit.entity.isBarricade()) {
-						tile.stateMachine.changeState(CounterState.getInstance());
-						tile.stateMachine.setRenderer(GaugeState.getInstance());
-					}
-					else if (tile.unit.entity.isBox()) {
-						tile.stateMachine.changeState(DotSkillState.getInstance());
-						tile.stateMachine.setRenderer(ShadowState.getInstance());
-					}
-					else if (tile.unit.entity.isBat()) {
-						tile.stateMachine.changeState(StandState.getInstance());
-						tile.stateMachine.setRenderer(SpriteState.getInstance());
-					}
-					else {
-						tile.stateMachine.changeState(StandState.getInstance());
-						tile.stateMachine.setRenderer(SpriteDrawState.getInstance());
-					}
-					tile.stateMachine.setSubState(ObserveState.getInstance());
-					// An aura tile makes every player unit gather targets again and reapply its
-					// listener effect.
-					if (tile.unit.entity.isAura()) {
-						for (Actor unit : UnitManager.playerUnits) {
-							unit.gatherTargets();
-							unit.unit.listener.applyEffect(unit);
-						}
-					}
-				}
+			// finishTransition clears prop.tile, but tile was read into a local first, so the
+			// setup below can still use it.
+			finishTransition(actor);
+			activateTile(tile);
+		}
+	}
+
+	/**
+	 * Gives a ready tile its combat state, a state and renderer that match its entity kind, and
+	 * the observe sub-state. idle guards against configuring the same tile twice.
+	 */
+	private static void activateTile(Actor tile) {
+		if (tile.unit.idle) {
+			return;
+		}
+		tile.unit.idle = true;
+		tile.stateMachine.setCombatState(AttackState.getInstance());
+		// The kind checks are tried in order, so an entity that is both barricade and box takes
+		// the barricade branch.
+		if (tile.unit.entity.isBarricade()) {
+			tile.stateMachine.changeState(CounterState.getInstance());
+			tile.stateMachine.setRenderer(GaugeState.getInstance());
+		}
+		else if (tile.unit.entity.isBox()) {
+			tile.stateMachine.changeState(DotSkillState.getInstance());
+			tile.stateMachine.setRenderer(ShadowState.getInstance());
+		}
+		else if (tile.unit.entity.isBat()) {
+			tile.stateMachine.changeState(StandState.getInstance());
+			tile.stateMachine.setRenderer(SpriteState.getInstance());
+		}
+		else {
+			tile.stateMachine.changeState(StandState.getInstance());
+			tile.stateMachine.setRenderer(SpriteDrawState.getInstance());
+		}
+		tile.stateMachine.setSubState(ObserveState.getInstance());
+		// An aura tile makes every player unit gather targets again and reapply its listener
+		// effect.
+		if (tile.unit.entity.isAura()) {
+			for (Actor unit : UnitManager.playerUnits) {
+				unit.gatherTargets();
+				unit.unit.listener.applyEffect(unit);
 			}
+		}
 	}
 
 	/**
@@ -140,14 +150,23 @@
 		}
 		if (prop.hasSummon()) {
 			if (prop.tile != null) {
-				prop.tile.deactivateChain();
-				MapBattle.cellAtUnit(prop.tile.position).enabled = true;
+				releaseTile(prop.tile);
 			} else {
 				prop.destinationCell.enabled = true;
 			}
 			exitToNextState(actor);
 		}
 		SceneManager.getGameScene().refresh();
+	}
+
+	/**
+	 * Takes a tile that will never become ready off the map: its chain is deactivated and the
+	 * cell under it is enabled again. Used both for a cancelled summon and for a barricade that
+	 * is destroyed before it is ready.
+	 */
+	private static void releaseTile(Actor tile) {
+		tile.deactivateChain();
+		MapBattle.cellAtUnit(tile.position).enabled = true;
 	}
 
 	/**
@@ -167,4 +186,13 @@
 		actor.unit.tile = null;
 	}
 
+	/**
+	 * Ends the transition for the owner and closes the skill panel. Both ways out of onTick
+	 * finish through here so they cannot drift apart.
+	 */
+	private static void finishTransition(Actor actor) {
+		exitToNextState(actor);
+		SceneManager.getGameScene().battleScene.skillId.close();
+	}
+
 }
